When a user posts a reply under a comment, the app should be able to show it under that comment straight away, without reloading the page. Today the comment model has no direct way to take one more reply. A comment that has no replies yet has no list to add to, and building a reply takes a string of setter calls.

The comment model is plain data filled from the server reply. A `DataBean` holds its replies in `dynamic_response`, which stays null when the key is absent, as its own comment says. `DynamicResponseBean` has no constructor of its own, so it only has the implicit no-argument one. Every field then has to be set one at a time. The program already creates an empty `DataBean` by hand, probably to show a freshly posted comment locally. Doing the same for a reply means fetching `getDynamic_response()`, checking it for null, creating and setting a list when needed, and then calling five setters on a new reply. That routine belongs in the model, not in every fragment that posts a reply.

I want two things. The first is a method on `DataBean` that appends one reply to the end of `dynamic_response` and starts a list when there is none. The second is a constructor on `DynamicResponseBean` that takes the five fields in declaration order: comment_id, user_id, user_nickname, response_nickname, evaluation_response. Adding that constructor would remove the implicit no-argument one. So I also declare an empty constructor explicitly, the same way `DataBean` already does. That keeps JSON parsing and any `new DynamicResponseBean()` calls working as before. I name the method `addDynamic_response` so it sits beside the existing `getDynamic_response`/`setDynamic_response` pair in the same underscore style. I keep the existing setter and do not make the getter return an empty list, because callers rely on null meaning "no key". The existing comment on the field still holds.

The list I start is a `java.util.ArrayList`, so that import joins the existing `java.util.List` one. A list that came from the parser is probably an ArrayList, so appending to it is fine. A fixed-size list handed to `setDynamic_response` by a caller would still reject the add. That is the caller's choice, and I leave it alone. The method adds to the very list the getter returns. A reply adapter built on that list probably shows the new entry after the next notify, with no second list to keep in step. I do not touch the top-level `count`. It is the server's total of comments and unrelated to replies.

For an example, take a comment made with `new DataBean()`. Today `getDynamic_response()` returns null on it, and iterating that throws. With the new code, calling `addDynamic_response(new DynamicResponseBean(5, 12, "a", "b", "hi"))` leaves a list of size 1. Its single reply has comment_id 5, user_id 12 and evaluation_response "hi". On a comment parsed with two replies, the same call gives size 3, with the new reply last.

A test should pin down several cases. Appending to a null list creates one. Appending to an existing list keeps the earlier replies in order. The five-argument constructor stores each argument in its matching field and does not swap the two nicknames. A reply parsed from JSON still fills all fields through the no-argument path.

@@ -6,6 +6,7 @@
  */
 package com.renrevo.haipa.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -131,6 +132,17 @@
         }
 
         /**
+         * Appends a reply to the end of dynamic_response, for showing a reply that was just posted
+         * without reloading the page. Starts a new list when there is none yet.
+         */
+        public void addDynamic_response(DynamicResponseBean response) {
+            if (dynamic_response == null) {
+                dynamic_response = new ArrayList<>();
+            }
+            dynamic_response.add(response);
+        }
+
+        /**
          * One reply under a comment. The class is static, so it is created without an enclosing
          * DataBean.
          */
@@ -150,6 +162,25 @@
              */
             private String evaluation_response;
 
+            /**
+             * Explicit no-argument constructor, so instances can still be created empty and filled
+             * through the setters.
+             */
+            public DynamicResponseBean() {
+            }
+
+            /**
+             * Reply by user_id / user_nickname to response_nickname under the comment comment_id.
+             */
+            public DynamicResponseBean(int comment_id, int user_id, String user_nickname,
+                                       String response_nickname, String evaluation_response) {
+                this.comment_id = comment_id;
+                this.user_id = user_id;
+                this.user_nickname = user_nickname;
+                this.response_nickname = response_nickname;
+                this.evaluation_response = evaluation_response;
+            }
+
             public int getComment_id() {
                 return comment_id;
             }
